Some head units leave both ro.serialno and ro.boot.serialno empty and publish the device serial under vendor properties such as sys.serialnumber or ril.serialnumber. On those units the serial is reported as unavailable, or is left to the ADB probe, even though getprop could return it directly. The serial lookup should also check these properties.

When Build.getSerial or Build.SERIAL gives nothing usable, getDeviceSerial tries ro.serialno and then ro.boot.serialno. If both fail, it builds an "unavailable" or "permission_denied" entry. getVehicleIdentity then asks AdbIdentityProbe for the serial, which is slower and may not be reachable. The two keys are hard-coded in two separate statements, so supporting another vendor key means another copied line. The gap is only that the key list is too short. The lookup itself works.

I plan to move the keys into one ordered static array, SERIAL_PROPERTIES, and loop over it, stopping at the first value that passes sanitizeId. The existing two keys stay first and in the same order, so devices that work today read the same property and get the same entry: source "system_property", reason "read_success". The new keys only matter when the earlier ones fail. I prefer the array to a third copied if-line. Adding a key later becomes a one-word change, and the order is written in one place.

Each key is a separate getprop process, bounded by the 400 ms polling deadline in readSystemProperty. So on a device with no serial anywhere, a fresh read gets slower by up to two more such waits. The whole result, including failures, is still cached for five minutes, so this cost comes at most once per cache period. sanitizeId still filters every value, so placeholders like "unknown" or "0000" under a vendor key are skipped and the loop moves on. The failure entry and its status and reason texts stay as they are. The inline comment about key order must be rewritten, because it names only two keys. A test should check that the first valid key wins, that placeholder values are skipped, and that the output is unchanged when ro.serialno is set.

For example, take a unit where both existing properties are empty, sys.serialnumber returns "HU12345\n", and Build.getSerial throws SecurityException. Today the result is value "", status "permission_denied", and the ADB probe is asked for the serial. After the change it is value "HU12345", status "available", source "system_property", and the probe is asked only for the VIN, if that is missing.

@@ -27,6 +27,13 @@
      * first call always reads fresh even apart from the null check.
      */
     private static long cacheTimeMillis = -CACHE_TTL;
+    /**
+     * getprop keys tried in order when the Android build serial is unusable; the vendor keys at the
+     * end cover head units that leave both standard serial properties empty.
+     */
+    private static final String[] SERIAL_PROPERTIES = {
+            "ro.serialno", "ro.boot.serialno", "sys.serialnumber", "ril.serialnumber"
+    };
 
     private DeviceIdentity2() {
     }
@@ -175,10 +182,13 @@
         if (!serialNumber.isEmpty()) {
             entry = buildEntry(serialNumber, "available", "android", "read_success");
         } else {
-            // ro.serialno is tried first; ro.boot.serialno is read only when the first gives no
-            // valid ID.
-            String systemValue = sanitizeId(readSystemProperty("ro.serialno"));
-            if (systemValue.isEmpty()) systemValue = sanitizeId(readSystemProperty("ro.boot.serialno"));
+            // Properties are read in SERIAL_PROPERTIES order and the first valid ID wins, so later
+            // keys are only queried when every earlier one gave nothing usable.
+            String systemValue = "";
+            for (String key : SERIAL_PROPERTIES) {
+                systemValue = sanitizeId(readSystemProperty(key));
+                if (!systemValue.isEmpty()) break;
+            }
             entry = !systemValue.isEmpty()
                     ? buildEntry(systemValue, "available", "system_property", "read_success")
                     : buildEntry("", permissionDenied ? "permission_denied" : "unavailable",
